A simple report table always prints every data row of its flat view, so a report that only needs the first few rows still produces a page as long as its data. Let a report definition cap this with an optional "maxRows" attribute on the table tag, keeping the first rows in their existing order. Tables without the attribute, or without a usable positive number in it, must still show all rows.

The loop in getHTML runs from zero to rows.getLength(), so the length of the flat view alone decides the length of the table. The class comment says the same: one table row for each "Row". Neither constructor takes anything from the table tag itself; both just hand it to the superclass. A report author who wants a short overview therefore has to shorten the data, although the tag already carries layout choices such as "order" and "numberOfEmptyCells".

I put the option on the table tag because that is where those other choices live, and because existing callers then need no new argument. A setter or a longer constructor would work too, but some calling code would have to learn about it before any report could use it. Both constructors have to read the value, since a table built with filtered columns deserves the same limit. I parse it once at construction through a small private helper and keep it in a field, so the loop only gains a second comparison.

With no limit the field holds Integer.MAX_VALUE, which the row index never reaches in practice, so the loop needs no special case. An absent attribute comes back from getAttribute as an empty string and means no limit. Zero, a negative number or text that is not a number means the same: a typing mistake in a layout option should not stop a report from rendering or leave it without data. Surrounding blanks are trimmed. The cost is that a misspelt number goes unnoticed, which I accept and state in the helper's comment.

Take a flat view with 500 rows and a tag with maxRows="20". At present the attribute has no effect on the loop and it makes 500 passes; with the limit it stops after index 19, giving 20 rows. With three rows and the same tag, the length check ends the loop first and all three appear. With maxRows="0" or maxRows="abc", the 500 rows all appear, as they do without the attribute. Tests should pin down these cases, the exact boundary where the limit equals the row count, and the limit through both constructors.

The limit belongs to this getHTML, so PCBDTableHelper, which calls super.getHTML(), picks it up, while AlertDetailsHelper declares its own getHTML and probably will not unless it delegates. Whatever runs on the table after the loop probably works from the rows already built, but I still have to check that joining cells does not go back to the full data. The table says nothing about omitted rows; any such notice would be new visible text, and I leave that out. The class comment has to mention the limit, because its promise of a row for every "Row" no longer always holds.

@@ -11,14 +11,19 @@
  * The simple report table: a title row with the columns named in the table tag's "order"
  * attribute, then one table row for each "Row" of the flat view, its cells in that order.
  * The table tag's "numberOfEmptyCells" leading cells come first in every row.
+ * The table tag's optional "maxRows" attribute limits the table to that many first data rows.
  */
 public class SimpleTableHelper extends ReportTableHelper
 {
+    // the largest number of data rows to show, Integer.MAX_VALUE when there is no limit
+    private int m_maxRows;
+
     public SimpleTableHelper(Element xmlDoc, String reportId, Element tableTag, HttpServletRequest request,
                              boolean printerFriendly, boolean hideAction)
             throws TopazSiteException
     {
         super(xmlDoc, reportId, tableTag, request, printerFriendly, hideAction);
+        m_maxRows = readMaxRows(tableTag);
     }
 
     public SimpleTableHelper(Element xmlDoc, String reportId, Element tableTag, HttpServletRequest request,
@@ -26,6 +31,25 @@
             throws TopazSiteException
     {
         super(xmlDoc, reportId, tableTag, request, printerFriendly, hideAction, filteredColumns);
+        m_maxRows = readMaxRows(tableTag);
+    }
+
+    /**
+     * Reads the "maxRows" attribute of the table tag. A missing attribute, or one that is
+     * not a positive number, means that there is no limit.
+     * @return the largest number of data rows to show
+     */
+    private static int readMaxRows(Element tableTag)
+    {
+        try
+        {
+            int maxRows = Integer.parseInt(tableTag.getAttribute("maxRows").trim());
+            return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -41,7 +65,7 @@
         m_table.setNumOfHeaderRows(rowNum);
 
         NodeList rows = m_xmlDoc.getElementsByTagName("Row");
-        for (int i = 0; i < rows.getLength(); i++)
+        for (int i = 0; i < rows.getLength() && i < m_maxRows; i++)
         {
             NodeList cellValues = ((Element) rows.item(i)).getElementsByTagName("LValue");
             addRowToTable(rowNum);
